When MD5Util fails, the diagnostics do not tell anyone what went wrong. A missing or unreadable file in md5sum prints a bare stack trace that never names the file. md5 swallows every failure without a word and hands back the unhashed input, which looks like a successful result. The two MD5 overloads print a bare NullPointerException when given null input.

Each failure should produce a message that says which operation failed, on what input and why. Return values must stay exactly as they are today, so callers that check for null or compare results keep working.

Today every method in this class that catches exceptions either catches Exception in one broad clause or, in md5's case, catches it and does nothing at all. The trace shows the exception type, but the file name only appears if the exception happens to carry it. A failed close is reported the same way, with nothing to tie it back to the file. Someone reading stderr after checkMd5 returns false cannot tell a corrupt download from a file that was never written.

md5 is the worst case. Its catch block is empty and ret was set to source beforehand, so a failure hands back the plain input string with no trace at all. That looks like a hash to a caller. Because nothing is printed, nobody will ever learn that the digest or the UTF-8 encoding was unavailable. A null source throws a NullPointerException at source.getBytes, is swallowed, and null comes back silently.

Both MD5 overloads rely on the broad catch to handle null input. For MD5(String), plainText.getBytes() throws. For MD5(byte[]), mess.update(bytes) throws. The printed trace is an anonymous NullPointerException inside the method, which says nothing about the argument being null.

I want to keep every return value identical. md5sum still returns null on failure, md5 still returns source (or null), and MD5 still returns null. Only what reaches stderr changes, and md5 starts saying something where it was silent. I considered throwing instead, but callers may rely on null or on the echoed input. checkMd5 in particular treats a null checksum as a mismatch. Changing that contract is out of scope.

To carry context, I wrap the caught exception as the cause of a new Exception whose message names the method and the input. I then hand that to ThrowableExtension.printStackTrace, the reporting path the file already uses. The original exception stays visible as "Caused by", so nothing is lost.

In md5sum, the single catch becomes several specific ones:
- FileNotFoundException, for a missing or unreadable path.
- IOException, for a read failure.
- NoSuchAlgorithmException, for a missing MD5 implementation.
- A final catch for Exception, for anything else, such as a null fileName reaching the FileInputStream constructor.

FileNotFoundException must come before IOException or the code will not compile. Each message includes fileName. The close failure in the finally block also names the file.

For md5, I add an explicit null check before the try. It reports a NullPointerException with a clear message and returns null, which is what the old code returned for null. The empty catch becomes three catches: UnsupportedEncodingException, NoSuchAlgorithmException, and a final Exception. Each message says the source is being returned unhashed. That is the fact a reader most needs to know, because the caller gets text that only resembles a digest. The comment above ret must be updated, since it currently implies a silent fallback.

For MD5(String), I add the same kind of null check at the top, returning null as before. The catch splits into NoSuchAlgorithmException and a general Exception whose message includes plainText.length(). The null check guarantees that call is safe. MD5(byte[]) gets the same split. There I keep the null case inside the general catch and describe the input as either a null byte array or a count of bytes, so the message stays accurate in both cases.

The new catch clauses name FileNotFoundException, UnsupportedEncodingException and NoSuchAlgorithmException, so those need imports. All three come from the standard library.

Two examples show the effect. md5sum("/data/missing.apk") today prints a FileNotFoundException trace and returns null. Afterwards it prints "md5sum: file not found or not readable: /data/missing.apk" with the FileNotFoundException as the cause, and still returns null. md5(null, true) today returns null and prints nothing. Afterwards it prints "md5: source string is null, nothing to hash" and returns null. md5("abc", true) is unaffected and returns 900150983cd24fb0d6963f7d28e17f72.

A test should pin down that the return values are unchanged for these cases:
- null and missing-file inputs, for each method.
- md5 with a null source.
- MD5 with a null String and a null byte[].

It should also check that a hash of a known string still matches, in both upper and lower case.

@@ -8,8 +8,11 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * md5 checksum util.
@@ -48,15 +51,26 @@
 			// The 16-byte digest becomes 32 upper-case hex characters. A missing or unreadable
 			// file leaves md5String null.
 			md5String = toHexString(md.digest());
+		} catch (FileNotFoundException e) {
+			ThrowableExtension.printStackTrace(
+					new Exception("md5sum: file not found or not readable: " + fileName, e));
+		} catch (IOException e) {
+			ThrowableExtension.printStackTrace(
+					new Exception("md5sum: read failed for file: " + fileName, e));
+		} catch (NoSuchAlgorithmException e) {
+			ThrowableExtension.printStackTrace(
+					new Exception("md5sum: MD5 digest is not available on this platform", e));
 		} catch (Exception e) {
-			ThrowableExtension.printStackTrace(e);
+			ThrowableExtension.printStackTrace(
+					new Exception("md5sum: unexpected failure while hashing file: " + fileName, e));
 		} finally {
 			try {
 				if (is != null) {
 					is.close();
 				}
 			} catch (IOException e) {
-				ThrowableExtension.printStackTrace(e);
+				ThrowableExtension.printStackTrace(
+						new Exception("md5sum: could not close file: " + fileName, e));
 			}
 		}
 		
@@ -80,8 +94,13 @@
 	 * md5加密
 	 */
 	public static String md5(String source, boolean isLowerCase) {
-		// If hashing fails, the input itself is returned instead of a hash. A null source returns
-		// null.
+		// If hashing fails, the failure is reported and the input itself is returned instead of a
+		// hash. A null source is reported and returns null.
+		if (source == null) {
+			ThrowableExtension.printStackTrace(
+					new NullPointerException("md5: source string is null, nothing to hash"));
+			return null;
+		}
 		String ret = source;
 		try {
 			MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -96,7 +115,15 @@
 			} else {
 				ret = hexString.toUpperCase();
 			}
+		} catch (UnsupportedEncodingException e) {
+			ThrowableExtension.printStackTrace(
+					new Exception("md5: UTF-8 encoding is not supported, returning the source unhashed", e));
+		} catch (NoSuchAlgorithmException e) {
+			ThrowableExtension.printStackTrace(
+					new Exception("md5: MD5 digest is not available, returning the source unhashed", e));
 		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(
+					new Exception("md5: unexpected failure, returning the source unhashed", e));
 		}
 		
 		return ret;
@@ -106,6 +133,11 @@
 	 * Returns the digest as a 32-character upper-case hex string without a "0x" prefix.
 	 */
 	public static String MD5(String plainText) {
+		if (plainText == null) {
+			ThrowableExtension.printStackTrace(
+					new NullPointerException("MD5: plainText is null, nothing to hash"));
+			return null;
+		}
 		char rep[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B',
 		        'C', 'D', 'E', 'F'};
 		  try {
@@ -128,8 +160,13 @@
 		          c[k++] = rep[b & 0xf];
 		      }
 		      return new String(c);
+		  } catch (NoSuchAlgorithmException e) {
+				ThrowableExtension.printStackTrace(
+						new Exception("MD5: MD5 digest is not available on this platform", e));
+		      return null;
 		  } catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
+				ThrowableExtension.printStackTrace(
+						new Exception("MD5: could not hash plainText of length " + plainText.length(), e));
 		      return null;
 		}
 	}
@@ -157,8 +194,13 @@
 		          c[k++] = rep[b & 0xf];
 		      }
 		      return new String(c);
+		  } catch (NoSuchAlgorithmException e) {
+				ThrowableExtension.printStackTrace(
+						new Exception("MD5: MD5 digest is not available on this platform", e));
+		      return null;
 		  } catch (Exception e) {
-				ThrowableExtension.printStackTrace(e);
+				ThrowableExtension.printStackTrace(new Exception("MD5: could not hash "
+						+ (bytes == null ? "a null byte array" : bytes.length + " bytes"), e));
 		      return null;
 		}
 	}
